The configuration object exposes its pay points only as a raw list, so anything that needs the pay point for a given goods id has to walk the list itself and decide on its own how to compare ids and what to do when nothing matches. The charger already does this, and every new caller would repeat it. The configuration should answer directly which pay point belongs to a goods id, and whether one exists. It should treat unknown or null ids as "not configured" and behave predictably when the same id appears more than once.

Today getInstance builds the singleton by reading a header and a few strings. It then reads a count and, in a loop, one PayPoint per entry with its goodsId, itemName and amount, appending each to the public payPoints list. That list is the only way to reach a pay point. The charger iterates it, which suggests it searches for the entry matching a purchase request. Any other code that needs the item name or amount for a goods id has to do the same. The gap is in this class: it knows the pay points and their ids, yet it cannot be asked for one by id.

What I want is an instance method that takes a goods id and returns the matching PayPoint, or null when there is none. I also want a small boolean companion for callers that only need to know whether an id is configured. The configured id is the natural key, so both belong on the configuration rather than in each caller.

A linear scan over payPoints would be enough on its own, since the lists are small. The parse loop is the one place where every configured pay point passes through in order, though. So I build a private index from goods id to PayPoint there, alongside the existing add to the list. It needs a Map field, initialised in the constructor next to the ArrayList in the same pre-diamond generic style, and HashMap and Map imports beside ArrayList and List. The index registers a goods id only if it is not yet present. A configuration that repeats an id then resolves to the first entry in file order, which is also what a straightforward forward scan of the list would find.

The index cannot be the whole story, because payPoints is a public, mutable list and callers may add, remove or edit entries after loading. The lookup therefore trusts an indexed hit only when that PayPoint is still in the list and its goodsId still equals the requested id. Otherwise it falls back to scanning payPoints in order and returns the first entry whose goodsId equals the request. Pay points added to the list later are still found, and ones removed from it are not returned from a stale index. The cost is a contains check on a short list, which is negligible.

I considered rebuilding the index on every lookup, or replacing the public list with an unmodifiable view. The first makes the index pointless. The second would not break callers that read payPoints today, but possibly ones that write to it. The public field and its contents stay exactly as they are. The charger's loop and the test that expects three pay points and reads entries by position see no difference.

Edge cases: a null goods id returns null at once rather than matching a PayPoint whose goodsId happens to be null. Registration in the parse loop skips null ids, so the index never holds a null key. If loading throws partway through the loop, getInstance already leaves a partially filled instance behind. In that case the index holds exactly the entries that reached the list, so lookups match the list. The comparison is a plain equals, with no trimming or case folding, because the ids are read verbatim and altering them would change which pay point a purchase resolves to.

For example, take a configuration whose pay points carry goods ids "g1", "g2" and "g1" again, in that order. Today there is no way to ask the configuration for "g1". A caller iterating payPoints gets whichever entry its own loop happens to stop on. With the new method, findPayPoint("g1") returns the entry at index 0 and findPayPoint("g2") returns the entry at index 1. findPayPoint("g3") and findPayPoint(null) both return null, and hasPayPoint gives true, true, false and false for those same inputs. If a caller then appends a PayPoint with id "g4" to payPoints directly, findPayPoint("g4") finds it through the scan even though the index never saw it.

Nothing else in the class changes. The resource read, the decoding call, the header check, the order of fields read per pay point and the existing log line all stay as they are. The stored format is untouched, and the new code only reads from values already parsed.

A test should pin down that a configured goods id returns the same PayPoint object as the corresponding list entry, and that an unknown id and null both yield null. With a duplicated id, the first entry in configuration order must win. Entries added to payPoints after loading must still be found, while an entry removed from the list must no longer be returned. The existing assertions on orientation, list size and the third entry's amount should keep passing unchanged.

@@ -9,7 +9,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MelridorConfig {
 	private static MelridorConfig instance;
@@ -18,9 +20,11 @@
 	public String channelId;
 	public int orientation;
 	public List<PayPoint> payPoints;
+	private final Map<String, PayPoint> payPointsById;
 
 	public MelridorConfig() {
 		this.payPoints = new ArrayList<PayPoint>();
+		this.payPointsById = new HashMap<String, PayPoint>();
 	}
 
 	private static IPW readResourceBytes() {
@@ -75,6 +79,9 @@
 					payPoint.itemName = configReader.readUTF8AsStringWithLength(2);
 					payPoint.amount = configReader.readI32();
 					MelridorConfig.instance.payPoints.add(payPoint);
+					if (payPoint.goodsId != null && !MelridorConfig.instance.payPointsById.containsKey(payPoint.goodsId)) {
+						MelridorConfig.instance.payPointsById.put(payPoint.goodsId, payPoint);
+					}
 				}
 				return MelridorConfig.instance;
 			} catch (Throwable ex) {
@@ -83,4 +90,30 @@
 		}
 		return MelridorConfig.instance;
 	}
+
+	/**
+	 * Returns the pay point configured for the given goods id, or null if no
+	 * pay point uses that id. Pay points read from the configuration are
+	 * matched in configuration order, so a repeated id resolves to its first
+	 * entry; entries added to payPoints afterwards are found by scanning it.
+	 */
+	public PayPoint findPayPoint(String goodsId) {
+		if (goodsId == null) {
+			return null;
+		}
+		PayPoint indexed = payPointsById.get(goodsId);
+		if (indexed != null && goodsId.equals(indexed.goodsId) && payPoints.contains(indexed)) {
+			return indexed;
+		}
+		for (PayPoint payPoint : payPoints) {
+			if (goodsId.equals(payPoint.goodsId)) {
+				return payPoint;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasPayPoint(String goodsId) {
+		return findPayPoint(goodsId) != null;
+	}
 }
